Several commands in the card command class go out malformed when a parameter does not fit the frame, instead of being refused. Length bytes come from bare byte casts, so oversized data wraps silently. Read and write offsets past 65535 wrap to low addresses. An unsupported category or operation transmits an empty command. Names and tagged data are counted in characters but sent as encoded bytes. Every such input should fail up front with the usual invalid-parameter error (500001), before anything reaches the card. Inputs that encode correctly today must produce exactly the same commands.

Most methods in this class build a hex command string and hand it to `channel.transmit`. Where a one-byte length field is needed, the value is written with `HexStringConvert.parseByte2HexStr((byte) n)`. The cast never fails; it only keeps the low eight bits. Any length above 255 becomes a small, wrong number, and the card receives a command whose declared length disagrees with its body. This happens in `transmit`, `sendTaggedCommand`, `addNamedKey`, `symmetricCrypt` and the chunked loops of `readData` and `writeData`. Only some of these callers are protected by earlier checks.

`transmit` is the clearest case. For operations 1, 2 and 4 the length byte is `(byte) data.length`, unless the data is exactly 256 bytes; that case has its own path that peels off the first byte. With 300 bytes of data the length byte is `(byte) 300`, which is 44, so "2C" goes out in front of 600 hex characters of payload. Empty data produces "00" with no body. Worse, an operation outside 1 to 4 falls through every branch: `command` stays at its initial empty value, and an empty command is transmitted and its status word checked. `sendKeyCommand` has the same shape. A category other than 1 to 4 leaves `command` empty, and it is sent as is.

The chunked read and write loops cut the address into `(byte) (position / 256)` and `(byte) (position & 0xff)`. Offset and length are each checked against 65535, but their sum is not. Take `readData("05", 65400, 300)`. The first chunk starts at 65400, giving "FF" and "78". The second starts at 65640, where 65640 / 256 is 256 and the cast gives 0. The low byte is 65640 & 255, which is 104, so the card is asked to read from address 0x0068. The caller gets back a buffer stitched together from two unrelated regions and has no sign that anything went wrong. `writeData` has the same flaw, and there it silently overwrites the start of the file.

`sendTaggedCommand` computes its length as `7 + data.length()`, a character count, while the body is `data.getBytes()`. For plain ASCII the two agree. For characters that encode to more than one byte under the platform charset they probably do not. Separately, any data longer than 248 characters overflows the cast: 250 characters give 257, which is sent as "01". The fixed 7 also assumes that `padTail` and `padIndex` are one byte each, but unlike `pair` and `tag` their lengths are never checked. `addNamedKey` has the same character-versus-byte mismatch. It validates `keyName.length()` against 1 to 64, builds the hex body from `keyName.getBytes()`, and writes `keyName.length() + 1` as the length.

`symmetricCrypt` packs three things into one header byte: `(odd ? 0 : 128) + (cipherMode == 1 ? 0 : 64) + keyIndex`. A `keyIndex` of 64 or more, or a negative one, spills into the flag bits and selects a different key and mode. Today's callers obtain the index from `computeOffset`, which masks with 63, so they are safe. The method is public, though, and nothing stops another caller from passing something else. `setActiveSlot` parses `slotHex` before it looks at its length. A bad string can therefore fail inside the hex parser instead of producing the 500001 error that `selectKey` and the others give for the same mistake.

The fix I want is one place that turns an integer into a length byte and refuses anything outside 1 to 255. Every length field in this class is at least one: the tagged command adds 7, the name adds 1, chunks are at least 1, `symmetricCrypt` rejects empty data, and `transmit` will reject empty data. So the lower bound of 1 also catches the empty `transmit` case for free. The helper throws `MiroVelCardException(500001, length + "")`, the same code and message form the surrounding checks use. Next to it I want a small check that every byte from `offset` to `offset + length - 1` fits in the two-byte address, used by both `readData` and `writeData` before any command is sent.

I considered collapsing the branch trees in `sendKeyCommand` and `transmit`, which repeat nearly the same code for several categories and operations. I am not doing that. Each branch carries its own command literals, and merging branches would assume those literals are equal, which I have no business assuming. So I keep every branch and every literal where it is. I only add the up-front guards and swap the bare casts for the checked helper inside the existing branches. For `transmit` that means three replacements, one in each of the branches for operations 4, 2 and 1, and nothing else inside them changes.

For `transmit` the guards go before the data is converted to hex. An operation outside 1 to 4 is refused with its number as the message. For operations other than 3, null or empty data is refused with an empty message, matching `symmetricCrypt`. Operation 3 never uses the data in its command, so I leave it alone; its behaviour stays as it is now. Data longer than 256 bytes then reaches `encodeLength` in its branch and is refused there with its length. Exactly 256 bytes keeps the special path, since that path writes no length byte. With the new lines, `transmit(2, 300 bytes)` throws 500001 with "300", while `transmit(2, 10 bytes)` still sends "0A" followed by the data, as before.

In `sendKeyCommand` I put the category check right after `hex` is computed. A bad `pairIndex` keeps producing the same exception it produces today; only an unsupported category, which used to send an empty command, now throws 500001 with the category number. Today's callers pass category 3, so nothing they do changes.

In `sendTaggedCommand` I check that `padTail` and `padIndex` are two hex characters each, since the fixed 7 counts them as one byte each. I encode the data once into a byte array, derive both the body and the length from that array, and pass `7 + dataBytes.length` through the checked helper. With empty data, `dataHex` is still null, because the byte array is empty exactly when the string is. The existing caller passes "00" for both pads and an ASCII identifier, so it gets the same command as now. A 250-character data string now fails with "257" instead of being sent with a length of "01".

`addNamedKey` gets the same treatment. The 1-to-64 bound moves onto the encoded name bytes, the body is built from those bytes, and the length byte is `nameBytes.length + 1` through the helper. For ASCII names nothing changes. A name of 64 characters that encodes to more than 64 bytes is now refused with the same empty-message 500001 that an over-long name already gets. `readKeyName` decodes with the platform charset too, so storing the name by its encoded bytes stays consistent with how it is read back.

In `symmetricCrypt` I add a check that `keyIndex` lies within 0 to 63, before the header byte is composed. Zero has to remain valid, because `computeOffset` returns 0 for variants other than 2 and 3. The length byte there also moves to the helper. The existing 510-character cap already keeps it at 255 or below, so the cap's own message still wins for oversized payloads. In `setActiveSlot` I split the combined condition: the length check comes first, then the parse, then the 1-to-16 range check. The exception and message are the same as before.

The chunk-length fields in `readData` and `writeData` are always between 1 and 239, so routing them through the helper changes no output. It just leaves no bare length cast in the class. The address check runs after the existing offset and length checks and before the select command is sent. `readData("05", 65400, 300)` now throws 500001 with "65699" without touching the card. `readData(keyId, i + 2, 224)` with small offsets, and `writeData("1F", keyBytes, 0)`, are unaffected. The same check also refuses a single chunk that would run past 65535, which was never addressable.

Tests should pin down both sides. Through a recording fake channel, assert byte-for-byte identical commands for valid inputs to `transmit`, `sendTaggedCommand`, `addNamedKey`, `readData`, `writeData` and `symmetricCrypt`. Then assert that 500001 is thrown with no transmit call for: `transmit` with 257 bytes, empty data or operation 5; `sendKeyCommand` with category 0; `readData` and `writeData` whose range ends past 65535; `sendTaggedCommand` with 249 bytes of data or a three-character pad; `symmetricCrypt` with `keyIndex` 64; and `setActiveSlot` with an empty string. Exactly 256 bytes through `transmit` should still take the special path.

@@ -31,6 +31,22 @@
     private static void checkIndexRange28(byte keyIndex) throws MiroVelCardException {
         if (keyIndex < 1 || keyIndex > 28) {
             throw new MiroVelCardException(500001, keyIndex + "");
+        }
+    }
+
+    // encodes a one-byte length field, refusing values that would not survive the cast to a byte
+    private static String encodeLength(int length) throws MiroVelCardException {
+        if (length < 1 || length > 255) {
+            throw new MiroVelCardException(500001, length + "");
+        }
+        return HexStringConvert.parseByte2HexStr((byte) length);
+    }
+
+    // every byte from offset to offset + length - 1 must be reachable through the two-byte position field
+    private static void checkAddressRange(int offset, int length) throws MiroVelCardException {
+        int last = offset + length - 1;
+        if (last > 65535) {
+            throw new MiroVelCardException(500001, last + "");
         }
     }
 
@@ -60,6 +76,9 @@
 
     public void sendKeyCommand(int category, byte pairIndex, boolean odd, int variant) throws MiroVelCardException {
         String hex = odd ? encodeOddHex(pairIndex) : encodeEvenHex(pairIndex);
+        if (category < 1 || category > 4) {
+            throw new MiroVelCardException(500001, category + "");
+        }
         String command = "";
         if (category != 1) {
             if (category != 2) {
@@ -116,11 +135,12 @@
     }
 
     public void addNamedKey(String keyName) throws MiroVelCardException {
-        if (keyName.length() < 1 || keyName.length() > 64) {
+        byte[] nameBytes = keyName.getBytes();
+        if (nameBytes.length < 1 || nameBytes.length > 64) {
             throw new MiroVelCardException(500001, "");
         }
         try {
-            String nameHex = HexStringConvert.parseByte2HexStr(keyName.getBytes());
+            String nameHex = HexStringConvert.parseByte2HexStr(nameBytes);
             String rawList = this.channel.transmit("");
             CardUtil.checkStatusWord(rawList);
             String payload = CardUtil.stripStatusWord(rawList);
@@ -156,7 +176,7 @@
             }
             checkIndexRange8(allocated);
             String slotHex = HexStringConvert.parseByte2HexStr(allocated);
-            String payload2 = "" + HexStringConvert.parseByte2HexStr((byte) (keyName.length() + 1)) + slotHex + nameHex;
+            String payload2 = "" + encodeLength(nameBytes.length + 1) + slotHex + nameHex;
             CardUtil.checkStatusWord(this.channel.transmit(StringAppend.joinDirect(payload2)));
             String oddHex = encodeOddHex(allocated);
             String evenHex = encodeEvenHex(allocated);
@@ -180,8 +200,16 @@
         if (tag.length() != 4) {
             throw new MiroVelCardException(500001, tag + "");
         }
-        String dataHex = data.length() == 0 ? null : HexStringConvert.parseByte2HexStr(data.getBytes());
-        String length = HexStringConvert.parseByte2HexStr((byte) (7 + data.length()));
+        // the fixed part of the length counts padTail and padIndex as one byte each
+        if (padTail.length() != 2) {
+            throw new MiroVelCardException(500001, padTail + "");
+        }
+        if (padIndex.length() != 2) {
+            throw new MiroVelCardException(500001, padIndex + "");
+        }
+        byte[] dataBytes = data.getBytes();
+        String dataHex = dataBytes.length == 0 ? null : HexStringConvert.parseByte2HexStr(dataBytes);
+        String length = encodeLength(7 + dataBytes.length);
         try {
             String command = StringAppend.joinDirect("", length, "", pair, padTail, padIndex, pair, tag, dataHex);
             String raw = this.channel.transmit(command);
@@ -208,6 +236,7 @@
         if (padLength < 0 || padLength > 65535) {
             throw new MiroVelCardException(500001, padLength + "");
         }
+        checkAddressRange(padLength, payloadLength);
         try {
             String raw = this.channel.transmit("" + origin);
             CardUtil.checkStatusWord(raw);
@@ -223,7 +252,7 @@
                 if (chunkLength >= 240) {
                     segment = StringAppend.joinDirect("", high, low, "", encoded.substring(i * 2, (i + 240) * 2));
                 } else {
-                    segment = StringAppend.joinDirect("", high, low, HexStringConvert.parseByte2HexStr((byte) (chunkLength & 0xff)), encoded.substring(i * 2, payloadLength * 2));
+                    segment = StringAppend.joinDirect("", high, low, encodeLength(chunkLength), encoded.substring(i * 2, payloadLength * 2));
                 }
                 String result = this.channel.transmit(segment);
                 CardUtil.checkStatusWord(result);
@@ -247,6 +276,10 @@
         }
         if (data == null || data.length == 0) {
             throw new MiroVelCardException(500001, "");
+        }
+        // the key index shares the head byte with the two flag bits above it
+        if (keyIndex < 0 || keyIndex > 63) {
+            throw new MiroVelCardException(500001, keyIndex + "");
         }
         String head = HexStringConvert.parseByte2HexStr((byte) ((odd ? 0 : 128) + (cipherMode == 1 ? 0 : 64) + keyIndex));
         String category = HexStringConvert.parseByte2HexStr((byte) operation);
@@ -267,7 +300,7 @@
         if (payload.length() > 510) {
             throw new MiroVelCardException(500001, (payload.length() / 2) + "");
         }
-        String length = HexStringConvert.parseByte2HexStr((byte) (payload.length() / 2));
+        String length = encodeLength(payload.length() / 2);
         try {
             String command = StringAppend.joinDirect("", head, category, length, payload);
             String rawResp = this.channel.transmit(command);
@@ -282,6 +315,12 @@
     }
 
     public byte[] transmit(int operation, byte[] data) throws MiroVelCardException {
+        if (operation < 1 || operation > 4) {
+            throw new MiroVelCardException(500001, operation + "");
+        }
+        if (operation != 3 && (data == null || data.length == 0)) {
+            throw new MiroVelCardException(500001, "");
+        }
         String dataHex = HexStringConvert.parseByte2HexStr(data);
         String opcode = "";
         String command = "";
@@ -293,7 +332,7 @@
                             opcode = dataHex.substring(0, 2);
                             dataHex = dataHex.substring(2);
                         } else {
-                            command = HexStringConvert.parseByte2HexStr((byte) data.length);
+                            command = encodeLength(data.length);
                         }
                         command = StringAppend.joinDirect("", opcode, command, dataHex);
                     }
@@ -305,7 +344,7 @@
                     opcode = dataHex.substring(0, 2);
                     dataHex = dataHex.substring(2);
                 } else {
-                    command = HexStringConvert.parseByte2HexStr((byte) data.length);
+                    command = encodeLength(data.length);
                 }
                 command = StringAppend.joinDirect("", opcode, command, dataHex);
             }
@@ -314,7 +353,7 @@
                 opcode = dataHex.substring(0, 2);
                 dataHex = dataHex.substring(2);
             } else {
-                command = HexStringConvert.parseByte2HexStr((byte) data.length);
+                command = encodeLength(data.length);
             }
             command = StringAppend.joinDirect("", opcode, command, dataHex);
         }
@@ -343,6 +382,7 @@
         if (length < 1 || length > 65535) {
             throw new MiroVelCardException(500001, length + "");
         }
+        checkAddressRange(offset, length);
         try {
             String response = this.channel.transmit("" + origin);
             CardUtil.checkStatusWord(response);
@@ -358,7 +398,7 @@
                 if (chunk >= 240) {
                     prefix = StringAppend.joinDirect("", high, low, "");
                 } else {
-                    prefix = StringAppend.joinDirect("", high, low, HexStringConvert.parseByte2HexStr((byte) (chunk & 0xff)));
+                    prefix = StringAppend.joinDirect("", high, low, encodeLength(chunk));
                 }
                 String part = this.channel.transmit(prefix);
                 CardUtil.checkStatusWord(part);
@@ -462,8 +502,11 @@
     }
 
     public void setActiveSlot(String slotHex) throws MiroVelCardException {
+        if (slotHex.length() != 2) {
+            throw new MiroVelCardException(500001, slotHex + "");
+        }
         byte value = HexStringConvert.parseHexStr2Byte(slotHex)[0];
-        if (slotHex.length() != 2 || value < 1 || value > 16) {
+        if (value < 1 || value > 16) {
             throw new MiroVelCardException(500001, slotHex + "");
         }
         try {
